Binding a TimerDetailActivity is supposed to be all or nothing, but it isn't. The constructor writes each view into the activity as soon as it finds it. If a later id is missing, or a view has the wrong type, the exception leaves the earlier fields set. The activity then holds a half-bound mix, possibly of old and new views. A failed bind should change none of the activity's fields, and the exception and its message should stay what they are today. The header and field comments should describe the new behaviour.

Today the constructor does two jobs in one pass. It calls finder.findRequiredViewAsType for each of the nineteen views and assigns each result to a field of target right away. The comments say each lookup throws and names the field when the id is missing or the view is not of the given class. The class header says this "fails the whole bind at once". That is only half true. The call does fail, but by then every field before the failing one has already been written into the activity.

Take a layout that lacks R.id.tv_video, the last lookup. Today the first eighteen assignments, from target.ivDeleted through target.tvTime, go through. Then the tvVideo lookup throws with "field 'tvVideo'" in its message. The activity is left with eighteen live view references and no Unbinder to clear them, because the constructor never returned. Nobody can call unbind on an object that was never built.

A wrong-type case shows the same problem earlier in the sequence. Suppose iv_pic turns out to be a TextView. The ivPic lookup throws, and ivDeleted, ivNavLeft, ivNavLeftMenu, ivNavMenu, ivNavMenu2 and ivNavRight are already set. Any code in the activity that tests one of those fields against null, in a destroy path or an error handler, would wrongly conclude the screen is bound.

The case I care about most is a rebind. If the activity was bound before and binds again, perhaps after inflating a different layout, a failed second bind today overwrites only a prefix of the fields. The result probably mixes new views for the early fields with old views for the late ones. That state matches neither layout, and it is worse than either a clean failure or a clean success.

The fix is to split lookup from publication. I resolve every view into a local variable first, in the same order as today. Only after the last lookup has returned do I write the nineteen locals into target. If any lookup throws, control leaves the constructor before a single field of target is touched. Whatever the activity held before, nulls on a first bind or the previous views on a rebind, is still there and still consistent.

I also considered a rollback: keep the current assignments, wrap them in a try/catch, and null out the fields already written before rethrowing. That needs a second copy of the field list inside the catch, which unbind already has. It would also have to track how far the bind got. Worst, it would wipe previous values on a rebind instead of preserving them, so the activity would still end up in a state it never asked for. Locals give the all-or-nothing property by construction and need no extra bookkeeping.

The listener wiring should use the same locals. The comment above back currently says it reuses "the view just stored in ivNavLeft". I point back at the local ivNavLeft and delete at the local ivNavLeftMenu. These are the very objects just published to target.ivNavLeft and target.ivNavLeftMenu, so the listener still sits on exactly the view the activity sees, and there is still no second lookup. The anonymous DebouncingOnClickListener keeps capturing the final constructor parameter target and calling target.onViewClicked(view), so click routing does not change.

Observable behaviour on success is unchanged. Every field ends up holding the same view as today, both listeners are attached to the same two views, and this.target is set as before, so unbind works exactly as it does now. Nothing in unbind needs to change. It still nulls the fields in binding order, detaches through back and delete, and nulls target last, so a second call still hits the guard.

Behaviour on failure changes only in what stays untouched. Because the lookups keep their order, the first missing or mistyped view is still the one reported. The exception type and its message come from the same findRequiredViewAsType calls with the same field strings. With tv_video missing, the error still names 'tvVideo'. With iv_pic mistyped, it still names 'ivPic'. The only difference is that target.ivDeleted and the rest keep their earlier values instead of receiving new views.

One detail is that this.target = target still happens before the lookups. If the constructor throws, this half-made Unbinder is unreachable, so the order of that assignment does not matter and I leave it alone. The constructor signature does not change either. TimerDetailActivity_ViewBinder builds this class with new TimerDetailUnbinder<>(target, finder, source), and that keeps compiling and behaving the same.

Several comments now need mending. The class header should say the views are all found before any field is written, and that a failure leaves the activity's fields untouched. The comment on the lookups should explain why they go into locals. The comment on back should no longer describe the view as "behind ivNavLeft" as if the field were the source. It should say it holds the view bound to ivNavLeft. delete deserves the matching note about ivNavLeftMenu, since both references exist only so their listeners can be removed later. The comment on the back assignment should stop saying the view was "just stored" in ivNavLeft.

A test should pin down three things. First, with a finder whose source lacks the last id, the constructor throws, the message names 'tvVideo', and every field on a fresh activity is still null. Second, on an activity whose fields already hold sentinel views, a failing bind leaves each sentinel in place. Third, a successful bind fills all nineteen fields, attaches click listeners to the ivNavLeft and ivNavLeftMenu views, and a following unbind nulls them and detaches both listeners. A second unbind should still throw "Bindings already cleared.".

@@ -1,9 +1,10 @@
 /*
  * Binds the many views of a TimerDetailActivity and lets two of them, the left nav image and the
  * left menu image, take clicks through one debounced listener that calls onViewClicked. Every
- * field is found with findRequiredViewAsType, so a missing id or a wrong view type fails the whole
- * bind at once. unbind nulls each field, detaches both listeners through private references, and
- * finally nulls target. That last step is what makes a repeated unbind throw.
+ * view is found with findRequiredViewAsType before any field is written, so a missing id or a
+ * wrong view type fails the whole bind at once and leaves the activity's fields untouched. unbind
+ * nulls each field, detaches both listeners through private references, and finally nulls target.
+ * That last step is what makes a repeated unbind throw.
  */
 package com.telnovex.timer.activities.calendar;
 
@@ -29,35 +30,59 @@
    */
   protected T target;
   /**
-   * The view behind ivNavLeft, kept here so its listener can be removed after that field is
+   * The view bound to ivNavLeft, kept here so its listener can be removed after that field is
    * cleared.
    */
   private View back;
+  /**
+   * The view bound to ivNavLeftMenu, kept for the same reason as back.
+   */
   private View delete;
 
   public TimerDetailUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
     // Each lookup throws, naming the field, if the id is missing or the view is not of the given
-    // class.
-    target.ivDeleted = finder.findRequiredViewAsType(source, R.id.iv_deleted, "field 'ivDeleted'", ImageView.class);
-    target.ivNavLeft = finder.findRequiredViewAsType(source, R.id.iv_nav_left, "field 'ivNavLeft'", ImageView.class);
-    target.ivNavLeftMenu = finder.findRequiredViewAsType(source, R.id.iv_nav_left_menu, "field 'ivNavLeftMenu'", ImageView.class);
-    target.ivNavMenu = finder.findRequiredViewAsType(source, R.id.iv_nav_menu, "field 'ivNavMenu'", ImageView.class);
-    target.ivNavMenu2 = finder.findRequiredViewAsType(source, R.id.iv_nav_menu2, "field 'ivNavMenu2'", ImageView.class);
-    target.ivNavRight = finder.findRequiredViewAsType(source, R.id.iv_nav_right, "field 'ivNavRight'", ImageView.class);
-    target.ivPic = finder.findRequiredViewAsType(source, R.id.iv_pic, "field 'ivPic'", ImageView.class);
-    target.ivType = finder.findRequiredViewAsType(source, R.id.iv_type, "field 'ivType'", ImageView.class);
-    target.linRemind = finder.findRequiredViewAsType(source, R.id.lin_remind, "field 'linRemind'", LinearLayout.class);
-    target.relToolbar = finder.findRequiredViewAsType(source, R.id.rel_toolbar, "field 'relToolbar'", RelativeLayout.class);
-    target.tvJobDetail = finder.findRequiredViewAsType(source, R.id.tv_job_detail, "field 'tvJobDetail'", TextView.class);
-    target.tvJobType = finder.findRequiredViewAsType(source, R.id.tv_job_type, "field 'tvJobType'", TextView.class);
-    target.tvNavLeft = finder.findRequiredViewAsType(source, R.id.tv_nav_left, "field 'tvNavLeft'", TextView.class);
-    target.tvNavTitle = finder.findRequiredViewAsType(source, R.id.tv_nav_title, "field 'tvNavTitle'", TextView.class);
-    target.tvPic = finder.findRequiredViewAsType(source, R.id.tv_pic, "field 'tvPic'", TextView.class);
-    target.tvRemind = finder.findRequiredViewAsType(source, R.id.tv_remind, "field 'tvRemind'", TextView.class);
-    target.tvRepeatType = finder.findRequiredViewAsType(source, R.id.tv_repeat_type, "field 'tvRepeatType'", TextView.class);
-    target.tvTime = finder.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", TextView.class);
-    target.tvVideo = finder.findRequiredViewAsType(source, R.id.tv_video, "field 'tvVideo'", TextView.class);
+    // class. The views are collected in locals first, so a failing lookup leaves every field of
+    // target as it was instead of half bound.
+    ImageView ivDeleted = finder.findRequiredViewAsType(source, R.id.iv_deleted, "field 'ivDeleted'", ImageView.class);
+    ImageView ivNavLeft = finder.findRequiredViewAsType(source, R.id.iv_nav_left, "field 'ivNavLeft'", ImageView.class);
+    ImageView ivNavLeftMenu = finder.findRequiredViewAsType(source, R.id.iv_nav_left_menu, "field 'ivNavLeftMenu'", ImageView.class);
+    ImageView ivNavMenu = finder.findRequiredViewAsType(source, R.id.iv_nav_menu, "field 'ivNavMenu'", ImageView.class);
+    ImageView ivNavMenu2 = finder.findRequiredViewAsType(source, R.id.iv_nav_menu2, "field 'ivNavMenu2'", ImageView.class);
+    ImageView ivNavRight = finder.findRequiredViewAsType(source, R.id.iv_nav_right, "field 'ivNavRight'", ImageView.class);
+    ImageView ivPic = finder.findRequiredViewAsType(source, R.id.iv_pic, "field 'ivPic'", ImageView.class);
+    ImageView ivType = finder.findRequiredViewAsType(source, R.id.iv_type, "field 'ivType'", ImageView.class);
+    LinearLayout linRemind = finder.findRequiredViewAsType(source, R.id.lin_remind, "field 'linRemind'", LinearLayout.class);
+    RelativeLayout relToolbar = finder.findRequiredViewAsType(source, R.id.rel_toolbar, "field 'relToolbar'", RelativeLayout.class);
+    TextView tvJobDetail = finder.findRequiredViewAsType(source, R.id.tv_job_detail, "field 'tvJobDetail'", TextView.class);
+    TextView tvJobType = finder.findRequiredViewAsType(source, R.id.tv_job_type, "field 'tvJobType'", TextView.class);
+    TextView tvNavLeft = finder.findRequiredViewAsType(source, R.id.tv_nav_left, "field 'tvNavLeft'", TextView.class);
+    TextView tvNavTitle = finder.findRequiredViewAsType(source, R.id.tv_nav_title, "field 'tvNavTitle'", TextView.class);
+    TextView tvPic = finder.findRequiredViewAsType(source, R.id.tv_pic, "field 'tvPic'", TextView.class);
+    TextView tvRemind = finder.findRequiredViewAsType(source, R.id.tv_remind, "field 'tvRemind'", TextView.class);
+    TextView tvRepeatType = finder.findRequiredViewAsType(source, R.id.tv_repeat_type, "field 'tvRepeatType'", TextView.class);
+    TextView tvTime = finder.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", TextView.class);
+    TextView tvVideo = finder.findRequiredViewAsType(source, R.id.tv_video, "field 'tvVideo'", TextView.class);
+    // Every lookup has succeeded; only now are the fields of target written.
+    target.ivDeleted = ivDeleted;
+    target.ivNavLeft = ivNavLeft;
+    target.ivNavLeftMenu = ivNavLeftMenu;
+    target.ivNavMenu = ivNavMenu;
+    target.ivNavMenu2 = ivNavMenu2;
+    target.ivNavRight = ivNavRight;
+    target.ivPic = ivPic;
+    target.ivType = ivType;
+    target.linRemind = linRemind;
+    target.relToolbar = relToolbar;
+    target.tvJobDetail = tvJobDetail;
+    target.tvJobType = tvJobType;
+    target.tvNavLeft = tvNavLeft;
+    target.tvNavTitle = tvNavTitle;
+    target.tvPic = tvPic;
+    target.tvRemind = tvRemind;
+    target.tvRepeatType = tvRepeatType;
+    target.tvTime = tvTime;
+    target.tvVideo = tvVideo;
     // Debounced, so a fast repeat tap on either view is dropped. onViewClicked gets the view and
     // tells back from delete.
     DebouncingOnClickListener click = new DebouncingOnClickListener() {
@@ -66,12 +91,12 @@
         target.onViewClicked(view);
       }
     };
-    // Reuses the view just stored in ivNavLeft instead of a second lookup, so the listener sits on
-    // that same view.
-    back = target.ivNavLeft;
+    // Reuses the view resolved for ivNavLeft instead of a second lookup, so the listener sits on
+    // the same view that target.ivNavLeft now holds.
+    back = ivNavLeft;
     back.setOnClickListener(click);
-    // The delete click is attached to the view in ivNavLeftMenu.
-    delete = target.ivNavLeftMenu;
+    // The delete click is attached to the view resolved for ivNavLeftMenu.
+    delete = ivNavLeftMenu;
     delete.setOnClickListener(click);
   }
 
